The help screen test does everything in one long German test: tab titles, FAQ, team and credits rows, the apps list and the books page. When one step fails, nothing after it runs, so one broken link hides the state of every later tab. The help-click counter is only read at the end, so it cannot show which click counted. The visible tab bar, the pager's page and the English FAQ list are never checked. Each area should get its own test, and these gaps should be covered without loosening any existing assertion.

Today one German test method opens the main screen, clicks the help menu item and starts the help activity from the next started intent. It waits until the tab layout reports four tabs and then works through the whole screen in order. It checks the four tab titles, expands and collapses an FAQ question, reads the help-click counter, checks a team row and the credits row, taps the first app in the apps tab, and finally selects the books tab to check the banner, the level sections and the product list. Every step depends on the one before it, and the local `tabs` variable lives only inside that method.

The first weakness is that this is one test with many independent concerns. JUnit stops a method at its first failed assertion. If the credits row opens the wrong link, the apps tab and the books page are never checked, and the report only names the test that covers the whole help screen. The FAQ counter, the market link and the books banner have nothing to do with each other, so they deserve separate tests. A failure should then point at the area that broke and leave the other areas checked.

Splitting means every German test needs the same setup: the main activity, the menu click, building the help activity from the started intent, finding the tab layout and waiting for four tabs. I move that setup into one private helper that stores the activity in the existing `help` field and the tab layout in a new `tabs` field. The tests then keep reaching the activity through `page()` and `opened()` as they do now, and the fields get a matching comment. The lambda passed to `ContentSetup.waitFor` reads the field instead of a local, which is fine because the helper assigns it before the wait. Each test still gets a fresh server from the `@Before` method and fresh activities, so the tests do not share state.

I could have kept a single test and only added assertions. But the method is already long, and its comments already read like section headings ("FAQ", "Team", and the books page). Those sections are the natural test boundaries. I also thought about a `@Before` method that opens the help screen. The English test builds its activity from a hand-made intent under a different qualifier, though, so a shared `@Before` would open a German help screen that the English test never uses. An explicit helper call at the top of each German test makes this clear.

The second weakness is in the FAQ counter check. The comment says the first click counts one help click and the second does not. The code, however, reads `tracking_help_clicks` only once, after both clicks, and expects 1. That value cannot tell "the expand counted" from "the collapse counted". An implementation that wrongly counted on collapse instead of expand would also end at 1. I read the counter three times: 0 before any click, 1 after the expanding click, and still 1 after the collapsing click. For the broken implementation the values would be 0, 0 and 1, and the middle check would catch it. For the intended behaviour the values are 0, 1 and 1. Reading preferences three times through the long `getSharedPreferences(...).getInt(...)` chain would be noisy, so a small helper returns the stored counter with the same name and key as today.

In the same FAQ test I also assert that the answer is hidden before the first click. The existing check only proves the answer becomes visible after a click and gone after the second one. If the row started visible, the first click would not "expand" anything, and the test would not notice. The collapsed state is already asserted to be `View.GONE`, so expecting the same value for a freshly built row is consistent. I add the same starting check for the team member row, whose description the test already expects to become visible on click.

The team and credits rows move into their own test. That test builds the FAQ list the same way and keeps the row-7 title check, the member expansion and the credits link exactly as they are. Only the `ListView` lookup is repeated, because each test now opens its own screen.

The apps test keeps the single `performItemClick` on the first row and its market link assertion unchanged. It simply starts with the helper call.

The books test keeps all its assertions: the banner title and link, the level titles, the two product rows, the first product's title and link, and the second level title. I add one check right after `tabs.getTabAt(2).select()`: the pager's current item must be 2. The rest of the test already relies on selection moving the pager, since it waits for page 2 to get a height. If selection stopped driving the pager, the failure would now point at that cause and not appear later as a wait on a page that never lays out.

To read the current item without repeating the `ViewPager` cast, I add a small helper that returns the pager. `page()` uses the same helper, so the `ViewPager` lookup is written only once.

The tab-title test is what remains of the original method under its original name. It keeps the four-title assertion and adds two checks that mirror the English case. The English test asserts that a single tab hides the tab bar, and nothing asserts the opposite. With four tabs the bar should be `View.VISIBLE`, and the pager should start on item 0, the FAQ page. Together with the English test, this covers both sides of the rule that hides the bar.

The English test keeps its setup, the serial-executor marker and both waits. The empty `waitFor(() -> true)` after the marker probably lets the main looper run what the loaded task posted, so I leave it alone. The test now assigns the `tabs` field instead of declaring a local, and its two assertions stay. It never checked that the one remaining tab still shows something. I read the FAQ list from page 0 and require a positive row count. This catches a regression where removing the product tabs also empties the FAQ page. The `assertTrue` import comes with this check.

The comment at the top of the file describes one German run walking through everything. That is no longer true, so it now says that each German test opens the screen through the helper and checks one part. It also mentions the English FAQ list check. The comment on `help` no longer says each test assigns it, and the comments around the counter describe the three readings in place of a single final one.

Edge cases: tests may run in any order, but each creates its own activities and Robolectric resets shared preferences between tests. So the 0 before the first click holds in every order. The helper waits for exactly four tabs as before, so no German test starts reading pages before the content has loaded. No assertion from the original method is dropped or loosened. Every existing string, link, index and expected visibility appears unchanged in one of the new tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the help screen, opened in German from the tab screen's menu and in English directly. The
- * German run expects four tabs and walks the FAQ list, the apps list and the books page, asserting
- * which link each tap opens. page() reaches a tab's fragment view through the pager adapter, and
- * opened() reads the data of the next started activity. The English run expects one hidden tab
- * once the product file has loaded.
+ * German tests each open the screen through openHelpFromMenu(), which waits for the four tabs, and
+ * then check one part: the tab bar, the FAQ questions, the team and credits rows, the apps list and
+ * the books page, asserting which link each tap opens. page() reaches a tab's fragment view through
+ * the pager adapter, and opened() reads the data of the next started activity. The English run
+ * expects one hidden tab with a filled FAQ list once the product file has loaded.
  */
 package de.elvinex.fullwiki.activities.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,9 +51,13 @@
 
     private ContentServer server;
     /**
-     * Assigned by each test, because page() and opened() read it.
+     * Assigned by openHelpFromMenu() or by the test itself, because page() and opened() read it.
      */
     private HelpActivity help;
+    /**
+     * The tab bar of {@link #help}, assigned together with it.
+     */
+    private TabLayout tabs;
 
     @Before
     public void startServer() throws Exception {
@@ -65,43 +71,65 @@
 
     @Test
     public void helpFromTheMenuShowsFaqAppsAndTheProductTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TabLayout tabs = help.findViewById(R.id.tab_layout);
-        // The tabs are added once the content has loaded, so the test waits for all four.
-        ContentSetup.waitFor(() -> tabs.getTabCount() == 4);
+        openHelpFromMenu();
         assertEquals("Hilfe Apps Bücher Zubehör", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
-
+        // With more than one tab the tab bar stays visible, and the pager starts on the FAQ page.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void faqQuestionExpandsAndCountsOnlyTheFirstClick() {
+        openHelpFromMenu();
         // FAQ: a question expands (counted as a help click) and collapses again (not counted).
         ListView faq = page(0).findViewById(R.id.list_faq);
-        // The row view is built straight from the adapter. The first click shows the answer and
-        // counts one help click, and the second hides it without counting, so the stored counter
-        // ends at 1.
+        // The row view is built straight from the adapter and starts collapsed with nothing counted.
+        // The first click shows the answer and counts one help click, and the second hides it
+        // without counting, so the stored counter stays at 1.
         View question = faq.getAdapter().getView(1, null, faq);
         View answer = question.findViewById(R.id.faq_item_description);
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(0, helpClicks());
         question.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(1, helpClicks());
         question.performClick();
         assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(1, help.getSharedPreferences("saved", Context.MODE_PRIVATE).getInt("tracking_help_clicks", 0));
+        assertEquals(1, helpClicks());
+    }
+
+    @Test
+    public void faqListsTheTeamAndEndsWithTheCredits() {
+        openHelpFromMenu();
+        ListView faq = page(0).findViewById(R.id.list_faq);
         // Team: header after the five questions, then the members; credits last, opening their links.
         View member = faq.getAdapter().getView(7, null, faq);
         assertEquals("Anna Beispiel", text(member, R.id.faq_item_title));
-        // Clicking a member row expands its description, like a question.
+        // Clicking a member row expands its description, like a question; it starts collapsed.
+        assertEquals(View.GONE, member.findViewById(R.id.faq_item_description).getVisibility());
         member.performClick();
         assertEquals(View.VISIBLE, member.findViewById(R.id.faq_item_description).getVisibility());
         // The last row is the credits entry, and its click opens the credits link.
         faq.getAdapter().getView(faq.getCount() - 1, null, faq).performClick();
         assertEquals("https://www.wiki-app.example/credits", opened());
-
+    }
+
+    @Test
+    public void appsTabOpensTheMarketListing() {
+        openHelpFromMenu();
         ListView apps = page(1).findViewById(R.id.list_faq);
         // The first row of the apps tab opens that app's market listing.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
         assertEquals("market://details?id=de.elvinex.example.grammatik", opened());
-
+    }
+
+    @Test
+    public void booksTabShowsTheBannerAndTheLevelSections() {
+        openHelpFromMenu();
         tabs.getTabAt(2).select();
+        // Selecting the tab moves the pager to the books page.
+        assertEquals(2, pager().getCurrentItem());
         // Selecting tab 2 lets its page be laid out, and the wait on a non-zero height makes sure
         // its children exist before they are read.
         ContentSetup.waitFor(() -> page(2).getHeight() > 0);
@@ -134,16 +162,40 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
         ContentSetup.waitFor(loaded::get);
         ContentSetup.waitFor(() -> true);
-        TabLayout tabs = help.findViewById(R.id.tab_layout);
+        tabs = help.findViewById(R.id.tab_layout);
         // Only the FAQ tab remains, and with a single tab the tab bar is hidden.
         assertEquals(1, tabs.getTabCount());
         assertEquals(View.GONE, tabs.getVisibility());
+        // The remaining page is the FAQ list, and it still has its rows.
+        ListView faq = page(0).findViewById(R.id.list_faq);
+        assertTrue(faq.getCount() > 0);
+    }
+
+    /**
+     * Opens the help screen the way a user does, from the main screen's menu, and waits until the
+     * content has loaded and all four tabs are there.
+     */
+    private void openHelpFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        tabs = help.findViewById(R.id.tab_layout);
+        // The tabs are added once the content has loaded, so the helper waits for all four.
+        ContentSetup.waitFor(() -> tabs.getTabCount() == 4);
+    }
+
+    private ViewPager pager() {
+        return help.findViewById(R.id.pager);
     }
 
     private View page(int i) {
         // Casts the pager's adapter to TabPagerAdapter and returns the view of the fragment at
         // index i.
-        return ((TabPagerAdapter) ((ViewPager) help.findViewById(R.id.pager)).getAdapter()).getItem(i).getView();
+        return ((TabPagerAdapter) pager().getAdapter()).getItem(i).getView();
+    }
+
+    private int helpClicks() {
+        return help.getSharedPreferences("saved", Context.MODE_PRIVATE).getInt("tracking_help_clicks", 0);
     }
 
     private String opened() {
